Tapping a filter does more work than the choice needs. The whole grid is refreshed, although only the old and the new choice look different. When the tap also moves the seek bar, the same selection goes to the shared view model twice, so every observer handles it twice. The default selection can cause a similar extra post when the filter list arrives.

A tap should refresh only the rows whose mark can have changed, without a new animation, and should publish its selection once. Stored strengths, the final selection and updates while dragging must stay as they are.

The tap handler is the path that a user hits repeatedly while trying out filters, so I start there. It clears `isSelectNot` on every bean, sets it on the tapped one, posts an `EffectSelect` and then calls `adapter.notifyDataSetChanged()` in both branches. That call tells the `RecyclerView` that everything may have changed, so every row on screen is bound again. Only the row losing the mark and the row gaining it have a changed flag.

The second cost is less obvious. In the branch for a real filter, the handler assigns `binding.rlSeekBar.progress` and then posts the selection itself. Assigning a different progress calls `onProgressChanged` synchronously, and that listener also posts an `EffectSelect`. One tap therefore publishes the same bean, `filterType` and null third argument twice in a row. Observers of that model probably apply the filter to the live picture, which makes the duplicate the more expensive half of the problem.

Take a bar at progress 40 and a tapped filter whose `getValue_2()` returns 0.5. Today the assignment sets progress to 50, the listener writes 0.5 into the bean and posts, and the handler then posts the same content again. With the new code the listener still writes 0.5, but only the handler posts, so observers see one selection. If the bar already stands at 50, no progress callback fires and there is a single post both before and after.

The `ziran2` branch in the list observer has the same pattern. It moves the bar before it assigns `selectedEffect`, so the listener can post whatever was selected earlier, or null, just before the default itself is posted. That intermediate selection is replaced at once and serves no purpose. I route both places through one helper, `showStrength`, so that they cannot drift apart.

The obvious filter for the duplicate is the `fromUser` parameter, which the listener ignores today. I prefer a flag of our own, `isShowingStrength`, which is raised only around the assignment. `rlSeekBar` has methods such as `setThumbWidth` that a stock `SeekBar` lacks, so it is probably a custom view, and I would have to check how it fills `fromUser`. The flag also leaves other progress changes alone: for example, one caused by restoring view state still posts as it does now.

The listener must keep writing the bean even while the flag is up. The progress is truncated to whole hundredths, so the write can slightly change the stored strength, and the explicit post that follows carries that bean. Returning before the write would change the strength that observers receive. For this reason the early return sits between the write and the post. In the `ziran2` branch I also keep the existing order of moving the bar and assigning `selectedEffect`, because which bean gets written is not part of this work.

For the grid, I replace the full refresh with `notifyItemChanged` calls made while the flags are being updated. Walking all the beans is cheap compared with binding views, and it finds any row that carries the mark, whoever set it. With row 4 marked and a tap on row 9, the present code rebinds every visible row. The new code announces rows 4 and 9 only. A second tap on row 9 announces that row once, because the conditions are joined into a single check.

The flags alone are not quite enough to decide which rows are stale. The default branch never sets `isSelectNot`, yet the row may be drawn from its tag or its strength, and dragging the bar changes that strength. `LivePushEffectLayout` and `LiveBeautifyLandscapePopView` each create their own instance of this fragment, and if both receive the same beans, one grid can move the flag underneath the other. I therefore remember the last chosen position, from the default or from a tap, and always refresh that row too.

The remembered position starts at -1, which matches no index, so the first tap without a default simply skips it. If a later list is shorter, a stale position is never used to index anything. It is only compared with indices of the current data, so it matches nothing, or at worst costs one extra bind. I see no need to reset it when a new list arrives.

A per-row change notification has a side effect that a full refresh does not have: the default item animator cross-fades the old and new holders, which would show as a flicker on each tap. I set `itemAnimator` to null on this grid so that the mark still switches immediately. Passing a payload would be another way to avoid the fade, but it would only work if the adapter handled payloads when binding, and I do not want to depend on that.

One assumption has to be checked in the adapter. The position handed to the click listener indexes `adapter.data`, whereas `notifyItemChanged` expects an adapter position. The two agree as long as the grid has no header, and this setup probably has none. It is also worth confirming that a row is drawn purely from its own bean, since a row that depends on another row's state would no longer be rebound on every tap.

A test should observe the selection model and count its values. Tapping a filter that moves the bar must yield exactly one value, with the tapped bean and a null third argument, and the bean must hold the truncated strength. Tapping "无" must still yield one value with a null effect and `false`, and each progress change during a drag must still yield one value. On the grid side, an adapter data observer should see changes only for the previously chosen and the tapped positions, and no full refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows filter effects in a three-column grid, with a seek bar that sets the strength of the
- * chosen filter. Each tap and each seek bar change is posted as an EffectSelect to the view model
- * shared with the host activity. When the filter list arrives, any item tagged "ziran2" becomes
- * the default selection. The fields selectedEffect and selectNot carry the latest tap into the
- * seek bar listener, which republishes them on every move.
+ * chosen filter. Each tap and each seek bar move is posted once as an EffectSelect to the view
+ * model shared with the host activity. When the filter list arrives, any item tagged "ziran2"
+ * becomes the default selection. The fields selectedEffect and selectNot carry the latest tap into
+ * the seek bar listener, which republishes them on every move, except while showStrength sets the
+ * bar for a selection that is posted separately. A tap redraws only the rows whose mark can have
+ * changed.
  */
 package com.fennoza.mall.module.live.ui
 
@@ -77,6 +79,18 @@
      */
     private var selectNot: Boolean? = null
 
+    /**
+     * Position of the row chosen last, by default or by a tap; -1 while there is none. The next
+     * tap redraws this row even if its flag is not set.
+     */
+    private var chosenPosition = -1
+
+    /**
+     * Is true only while showStrength moves the seek bar, so that the listener does not post a
+     * selection that the caller of showStrength posts itself.
+     */
+    private var isShowingStrength = false
+
     // The view model is shared with the hosting activity
     override fun createViewModel(): AnchorOPlayerViewModel {
         return getSharedViewModel()
@@ -90,12 +104,11 @@
             // Only a successful result is used; each "ziran2" match gets value 0.4 and is posted
             // as the current selection before the list is shown.
             it.showSuccess?.let { filterAndStyle ->
-                filterAndStyle.filters?.forEach { effectBean ->
+                filterAndStyle.filters?.forEachIndexed { index, effectBean ->
                     if (effectBean.tag == "ziran2") {
                         effectBean.value = 0.4f
-                        // The bar works in hundredths, so a getValue_2() of 0.55 gives progress
-                        // 55.
-                        binding.rlSeekBar.progress = (effectBean.getValue_2() * 100).toInt()
+                        showStrength(effectBean)
+                        chosenPosition = index
                         selectedEffect = effectBean
                         mViewModel.getSelectEffectModel().value = EffectSelect(
                             effectBean,
@@ -110,12 +123,40 @@
     }
 
 
+    /**
+     * Moves the seek bar to the strength of the given bean without posting an EffectSelect; the
+     * caller posts the selection.
+     */
+    private fun showStrength(effectBean: EffectBean) {
+        isShowingStrength = true
+        // The bar works in hundredths, so a getValue_2() of 0.55 gives progress 55.
+        binding.rlSeekBar.progress = (effectBean.getValue_2() * 100).toInt()
+        isShowingStrength = false
+    }
+
+    /**
+     * Leaves only the item at the given position marked, and redraws that row, the row chosen
+     * before it and any other row that carried the mark.
+     */
+    private fun moveMark(position: Int) {
+        adapter.data.forEachIndexed { index, effectBean ->
+            val wasMarked = effectBean.isSelectNot == true
+            effectBean.isSelectNot = index == position
+            if (wasMarked || index == position || index == chosenPosition) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        chosenPosition = position
+    }
+
     override fun initView() {
         binding.rlSeekBar.setTextSize(14f)
         binding.rlSeekBar.setThumbWidth(20f)
         binding.rlSeekBar.setThumbPadding(4f)
         binding.recyclerView.run {
             adapter = this@FilterLandscapeFragment.adapter
+            // Single-row updates would otherwise cross-fade, which shows as a flicker on each tap.
+            itemAnimator = null
             addItemDecoration(
                 GridSpaceItemDecoration(
                     3,
@@ -126,12 +167,7 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val filterBean = adapter.data[position]
-            // Clearing every flag first leaves only the tapped item marked, so the full refresh
-            // below redraws a single selection.
-            adapter.data?.forEach {
-                it.isSelectNot = false
-            }
-            filterBean.isSelectNot = true
+            moveMark(position)
             // The "无" item posts a null effect instead of a bean and clears selectedEffect.
             if (filterBean.name == "无"){
                 selectedEffect = null
@@ -139,13 +175,11 @@
                 // Unlike seek bar moves, which post selectNot (true at this point), this post
                 // passes false as the third argument.
                 mViewModel.getSelectEffectModel().value = EffectSelect(null, filterType, false)
-                adapter.notifyDataSetChanged()
             }else{
                 selectNot = null
                 selectedEffect = filterBean
-                binding.rlSeekBar.progress = (filterBean.getValue_2() * 100).toInt()
+                showStrength(filterBean)
                 mViewModel.getSelectEffectModel().value = EffectSelect(filterBean, filterType, null)
-                adapter.notifyDataSetChanged()
             }
         }
         binding.rlSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -155,10 +189,14 @@
                 fromUser: Boolean
             ) {
                 // Maps progress back to a fraction, so progress 40 gives 0.4. The listener ignores
-                // fromUser, so progress set from code also updates the bean and posts a new
-                // EffectSelect.
+                // fromUser, so progress set from code also updates the bean.
                 val newProgress = progress.toFloat() / 100
                 selectedEffect?.value = newProgress
+                // The caller of showStrength posts the selection itself, so posting here as well
+                // would make every observer handle it twice.
+                if (isShowingStrength) {
+                    return
+                }
                 mViewModel.getSelectEffectModel().value =
                     EffectSelect(selectedEffect, filterType,selectNot)
             }
